A shader program gives out its two module handles and two stage infos only as separate fields, so every caller has to rebuild the same facts. Pipeline code must put the stages in order itself. Teardown code must notice when both stages share one module handle, or when a handle is the null handle. If it misses either case it destroys a module twice or passes a null handle. The program should provide its stages in pipeline order, the set of module handles that are safe to destroy, and whether it uses a given module.

Today the class is a plain holder. The constructor stores the vertex and fragment module handles and the two stage infos, and the only behaviour besides that is equals, hashCode and toString. Pipeline code reads `vertexShaderModule` and `fragmentShaderModule` one at a time. The blit pipeline path copies both into locals. Any code that builds a pipeline's stage array or releases the modules has to know the layout of this object and repeat the same small decisions.

The decision that matters most is teardown. Nothing in the constructor stops both stages from coming from one module, as with a single SPIR-V module that has two entry points. Nothing stops a handle from being the null handle either, for instance while a program is only partly built. A caller that destroys `vertexShaderModule` and then `fragmentShaderModule` destroys a shared module twice. In Vulkan that is invalid use. It may pass unnoticed without validation layers. The program knows both handles, so it is the natural place to answer "what do I own".

I also want one place for stage order. Vulkan does not require a fixed order in a pipeline's stage array, but the program has a clear vertex-then-fragment order, and it should hand that out consistently. I return an unmodifiable list built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. I use that instead of `List.of` because `List.of` throws on null elements. Today a null stage only makes equals and hashCode throw. A new accessor should not add another place that throws on a null stage, so the list may hold nulls, and the method doc says so.

For the modules I add a constant for the null handle, `NULL_HANDLE = 0L`, which matches Vulkan's value for non-dispatchable handles. I do not pull in a binding class for one value. The method `modulesToDestroy` returns a fresh `long[]`. If the two handles are equal, it returns that handle once, or an empty array when both are null. Otherwise it drops whichever handle is null and returns what is left. A fresh array every call means callers cannot change the program's state through it. `usesModule` answers whether either stage is built from a handle, and it never matches the null handle. A cache of loaded modules can then ask whether a program still depends on one before releasing it.

Here are some examples. A program built with vertex module 42 and fragment module 42 lets a naive caller destroy 42 twice today. With the new method it gets the array [42]. A program with vertex 7 and fragment 0 leads such a caller to pass 0 to the destroy call. The new method gives [7]. Vertex 7 and fragment 9 give [7, 9], in that order. `usesModule(0)` is false even for the program with a 0 fragment handle, and `usesModule(9)` is true for the last program.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and its behaviour stay as they are, and the comment that it does not cross-check stage modules is still true, because I add no such check. equals, hashCode and toString are untouched. The pipeline and shader manager code keeps compiling and gets the same values. Moving callers onto the new methods is later work, and those call sites probably still read the fields directly for now. The change needs imports for `Arrays`, `Collections` and `List`.

Tests should pin down a few things. `stages()` returns vertex then fragment. The list rejects mutation. A null stage appears in the list rather than throwing. `modulesToDestroy` covers four cases: distinct handles, a shared handle, one null handle, and both null, where it returns an empty array. Two calls return different array instances. `usesModule` is true for each handle, false for an unrelated handle, and false for the null handle.

@@ -1,9 +1,18 @@
 package app.vulkan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shader program containing vertex and fragment shader stages.
  */
 public final class ShaderProgram {
+    /**
+     * Vulkan's null value for non-dispatchable handles such as shader modules.
+     */
+    private static final long NULL_HANDLE = 0L;
+
     /**
      * The module handles are kept alongside the stage infos, which carry a module of their own.
      */
@@ -30,6 +39,14 @@
     }
 
     /**
+     * Returns the stage infos in pipeline order, vertex first and fragment second. The list cannot be
+     * modified and holds a stage as null if it was passed as null.
+     */
+    public List<ShaderStage> stages() {
+        return Collections.unmodifiableList(Arrays.asList(vertexShaderStage, fragmentShaderStage));
+    }
+
+    /**
      * Two programs are equal only if both module handles and both stage infos match. A null stage
      * makes equals and hashCode throw.
      */
@@ -47,6 +64,32 @@
         return result;
     }
 
+    /**
+     * Returns the module handles to destroy when this program is released. A handle shared by both
+     * stages is listed once and null handles are left out, so no module is destroyed twice. Each call
+     * returns a new array.
+     */
+    public long[] modulesToDestroy() {
+        if (vertexShaderModule == fragmentShaderModule) {
+            return vertexShaderModule == NULL_HANDLE ? new long[0] : new long[] {vertexShaderModule};
+        }
+        if (vertexShaderModule == NULL_HANDLE) {
+            return new long[] {fragmentShaderModule};
+        }
+        if (fragmentShaderModule == NULL_HANDLE) {
+            return new long[] {vertexShaderModule};
+        }
+        return new long[] {vertexShaderModule, fragmentShaderModule};
+    }
+
+    /**
+     * Returns whether either stage of this program is built from the given module handle. The null
+     * handle never matches.
+     */
+    public boolean usesModule(final long module) {
+        return module != NULL_HANDLE && (module == vertexShaderModule || module == fragmentShaderModule);
+    }
+
     public String toString() {
         final var sb = new StringBuilder();
         sb.append("VulkanShaderProgram(");
